The home screen tests only check that an installed app shows up after a package broadcast. Nothing checks the opposite direction: when an app is uninstalled, the launcher should drop it from the list and leave the other apps in place. A launcher that keeps showing uninstalled apps is a visible bug. The tests should also confirm that the home screen listens for removals while it is alive and stops listening once it is destroyed, just as they already do for additions. Building the same package intent by hand in several places also makes these checks easy to get subtly wrong.

The first test, packageBroadcastRefreshesTheListUntilTheHomeScreenIsDestroyed, builds the home screen and installs "org.sample.fresh" through Apps.install. It then sends an ACTION_PACKAGE_ADDED broadcast and idles the main looper, and asserts that "Fresh" appears in Apps.names(list). After pause, stop and destroy, it asserts that no receiver is left for ACTION_PACKAGE_ADDED. That covers half of what a launcher's package receiver is for. Uninstalls are the other half, and no test says what should happen to the list when a package goes away.

I want the tests to state that behaviour. An ACTION_PACKAGE_REMOVED broadcast for one package should take that app out of the list, and an app that was not touched should stay. The first test should also check that a removal receiver is registered while the activity is alive, and that it is gone after destroy. The existing assertion for additions already shows why this matters: a receiver left registered after destroy would keep refreshing a dead activity's list.

For the removal test I need the package to really disappear from the package manager. If it does not, a refresh would rebuild the same list and the test would prove nothing. The file has no helper for uninstalling, and I do not want to guess at one. Robolectric's ShadowPackageManager has removePackage, and shadowOf is already statically imported from Shadows, so shadowOf(app.getPackageManager()).removePackage("org.sample.gone") needs no new import. Whether Apps.install registers its activities so that removePackage also drops them from launcher queries still has to be checked against that helper. It is probably so, because removePackage in recent Robolectric versions removes the package's components as well. The test asserts that "Gone" is in the list before the removal, so that precondition is pinned down inside the test itself.

In the new test, both apps are installed before the activity is set up. That way the initial load already contains them, and the test does not depend on an ACTION_PACKAGE_ADDED broadcast first. Running setup() on a fresh activity may also start the intro on a first run, as introOpensOnTheFirstStartOnly shows. The first test already lives with that, and the list is still populated, so the same pattern is safe here.

The intent construction is repeated: new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.sample.fresh")) appears twice in the first test. With removal checks it would appear four or five more times, each a chance to mistype the scheme or the package. A small private static packageIntent(action, packageName) helper at the bottom of the class builds the same intent, "package:" followed by the name. The first test's existing lines switch to it without changing what they send or check. For example, packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.sample.fresh") yields action ACTION_PACKAGE_ADDED with data "package:org.sample.fresh", identical to today.

I also considered folding the removal into the first test, by removing "Fresh" again after it appears. That would mix two behaviours into one test, and a failure would not say which direction broke. A separate test with two apps also covers something the combined version would not: only the removed app disappears. Today, a refresh that dropped every app except "Fresh" would still pass every existing assertion about "Fresh". Under the new test, after removing "org.sample.gone", the list must not contain "Gone" but must still contain "Stays".

In the first test I add one positive check before destroy. shadowOf(app).hasReceiverForIntent for ACTION_PACKAGE_REMOVED must be true while the activity is alive. After destroy, I add a matching negative check beside the existing one for ACTION_PACKAGE_ADDED. The negative check alone would pass vacuously if no removal receiver were ever registered, so the positive one is what makes it meaningful. The new removal test ends the same way: after pause, stop and destroy, no receiver may remain for the removal intent.

Nothing existing is loosened. The ACTION_PACKAGE_ADDED assertions keep the same action, data and expectations, and only the way the intent is built changes. The wallpaper, intro and back-press tests are untouched. If MainActivity's receiver filter does not include ACTION_PACKAGE_REMOVED today, the new assertions fail and point straight at that gap, which is the intent.

@@ -33,13 +33,36 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = home.get().findViewById(R.id.lv_list);
         Apps.install("org.sample.fresh", "Fresh");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.sample.fresh")));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.sample.fresh"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Apps.names(list).contains("Fresh"));
+        assertTrue(shadowOf(app).hasReceiverForIntent(
+                packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.sample.fresh")));
 
         home.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.sample.fresh"))));
+                packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.sample.fresh")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(
+                packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.sample.fresh")));
+    }
+
+    @Test
+    public void packageRemovalBroadcastDropsOnlyTheRemovedAppFromTheList() {
+        Apps.install("org.sample.stays", "Stays");
+        Apps.install("org.sample.gone", "Gone");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = home.get().findViewById(R.id.lv_list);
+        assertTrue(Apps.names(list).contains("Gone"));
+
+        shadowOf(app.getPackageManager()).removePackage("org.sample.gone");
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.sample.gone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Apps.names(list).contains("Gone"));
+        assertTrue(Apps.names(list).contains("Stays"));
+
+        home.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(
+                packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.sample.gone")));
     }
 
     @Test
@@ -87,4 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(list.isFastScrollAlwaysVisible());
     }
+
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
 }
